The hidden debug toggle on the login icon keeps counting clicks for as long as the app runs. A user who taps the icon now and then, minutes apart, eventually flips debug mode without meaning to. That silently moves the app to the debug server. The countdown toasts also pile up in a queue and keep appearing after the user has stopped clicking. The toggle should only respond to clicks made in quick succession, and a longer pause should start the count over. Each countdown message should replace the one before it rather than waiting behind it.

Today OnToggleDebugClicked takes the singleton and pre-increments debug_click_count. When the count reaches DEBUG_TOTAL_CLICKS (10), it resets the count to 0, shows a toast naming the state being entered, flips UserData's debug flag and calls setServerUrl so the HTTP helper points at the matching host. Below ten, a toast is shown only from the eighth click on, or on every click while already in debug mode. The field's own comment states the weakness plainly: the count is reset to 0 only when it reaches DEBUG_TOTAL_CLICKS. Nothing else ever clears it.

The cause is that the counter measures clicks but not how close together they are. The gesture is meant to be deliberate, ten rapid taps on the icon in AuthenticatorActivity. Under the current code, ten taps spread over an afternoon do the same job. The stakes are not cosmetic, because toggling calls setServerUrl. An accidental toggle quietly sends the app's traffic to the debug host and swaps the icon and logo.

Take one example. A user taps the icon five times, goes away, and ten seconds later taps five more times. Under the present lines the count runs from 1 to 10, and the tenth tap enables debug mode with the toast "Debug mode enabled.". What I want is for the pause to drop the first five taps. The second burst then counts 1 to 5, and all five taps are silent because the count stays under 8.

A second example: eight quick taps, a four-second pause, then one more tap. Today the ninth tap shows "1 more clicks to enable debug mode.". With a three-second window that tap starts a new sequence at 1 and shows nothing. The user has to do a full quick run of ten again.

To implement this I record the time of the last counted click and compare it with the current one. The clock is SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic within the process and is not affected by the user or the network changing the wall clock, so the gap between two clicks cannot come out negative or jump. That needs one new import, android.os.SystemClock. The window itself becomes a public constant next to DEBUG_TOTAL_CLICKS, DEBUG_CLICK_TIMEOUT_MS at 3000 milliseconds. That allows a relaxed tapping pace while still rejecting taps made on separate occasions.

I put the counting in a small instance method, registerDebugClick(long now), which returns the count of the current sequence. OnToggleDebugClicked calls it with the current uptime. Splitting it out keeps the timing rule separate from the toasts and the server switch. It also makes the rule testable with plain numbers and no Toast or Looper. It stays package-private so that a test in the same package can reach it. The rule is that if the previous click in the sequence lies more than DEBUG_CLICK_TIMEOUT_MS in the past, the count goes back to 0 before the increment. The guard only applies when debug_click_count is above 0, so the very first click can never be measured against the initial timestamp of 0. It also does not matter right after a toggle, where the count has already been reset.

I considered another approach: resetting the counter from the activity when it pauses or loses focus. That would spread the rule across callers, and it would still count taps minutes apart within one visible screen. Keeping the rule inside the same method that owns the counter means every caller of OnToggleDebugClicked gets it, and the only caller only passes a context.

The exact comparison matters. A gap of exactly DEBUG_CLICK_TIMEOUT_MS still continues the sequence, and only a gap strictly greater than it starts over. So clicks at 0, 3000 and 6000 milliseconds count as 1, 2 and 3, while a click at 6001 after one at 3000 restarts at 1. The timestamp is updated on every click, including the one that restarts the sequence. The window therefore always runs from the previous click, not from the start of the burst, and a long steady run of quick taps is never cut short.

The toast half of the task comes from how Toast.makeText(...).show() behaves when it is called on every click. Each call enqueues a new toast. In debug mode every click produces one, so ten quick clicks leave a backlog that keeps counting down after the user has stopped, and the final "Debug mode disabled." shows up late. I keep the last toast in a field and cancel it before showing the next one, so the screen always shows the current count. A private helper, showDebugToast, serves both branches so the cancel-and-show logic lives in one place.

The toast is created from context.getApplicationContext() rather than from the activity passed in. The toast is now held in a field of the application object, which outlives activities. Holding an activity-backed toast there would keep the activity alive after it is destroyed. The application context is enough for a plain text toast, and the message texts themselves stay character for character the same.

Some behaviour stays as it is. The threshold is still 10 clicks. The enable and disable texts and the "N more clicks to" texts are unchanged. The mode still flips only on the tenth click of a sequence, and setServerUrl still runs right after the flag flips. debug_click_count keeps its name and public visibility, and it is still reset to 0 when the toggle fires. Its comment, however, becomes false and must say that a pause also restarts it. The comment inside OnToggleDebugClicked that lists which click shows what must now add that the numbers refer to clicks within one quick sequence. The class header sentence about the click counter gets the same correction.

For edge cases: in debug mode, a pause followed by a tap shows "9 more clicks to disable debug mode.". That is right, because the sequence really did start over and the existing else-branch condition still shows every count in debug mode. A process restart already clears everything, since onCreate forces debug mode off and the fields start at 0, so nothing is stored and no saved setting is involved. Clicks all arrive on the main thread, so the two new fields need no synchronisation beyond what the counter already had.

A test should call registerDebugClick directly on an instance. Ten calls 500 milliseconds apart should return 1 through 10. Calls at 0, 1000 and 10000 should return 1, 2 and then 1. Calls at 0, 3000 and 6000 should return 1, 2 and 3 to pin down the inclusive boundary, and a gap of 3001 should restart at 1. A further case should reset debug_click_count to 0, as the toggle does, and check that the next call returns 1 whatever the last timestamp was.

@@ -3,7 +3,8 @@
  * itself as BaseApplication.sInstance, and static accessors (getInstance and getSingleton do the
  * same cast) reach the current trip, the list view model, the database and the repository.
  * onCreate fills in credentials and user data, prepares the DB helper and cache, chooses the
- * server URL and then builds the view model. A click counter toggles debug mode, which switches
+ * server URL and then builds the view model. A click counter, restarted whenever the clicks are
+ * spaced more than DEBUG_CLICK_TIMEOUT_MS apart, toggles debug mode, which switches
  * the server host, icons and logo, and getItemInfos supplies the fixed set of lists that
  * UpdateData iterates.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +49,13 @@
      * Number of clicks in OnToggleDebugClicked needed to flip debug mode.
      */
     public static final int DEBUG_TOTAL_CLICKS = 10;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two clicks of one debug toggle sequence. A
+     * click that comes later than this after the previous one starts a new sequence at 1, so taps
+     * made on separate occasions never add up to a toggle.
+     */
+    public static final long DEBUG_CLICK_TIMEOUT_MS = 3000;
 
     /**
      * This order is the order in which UpdateData loads lists and reports progress; with 23
@@ -81,9 +90,23 @@
 
     private ListItemViewModel mListItemViewModel;
     /**
-     * Counts clicks across calls and is reset to 0 only when it reaches DEBUG_TOTAL_CLICKS.
+     * Counts the clicks of the current toggle sequence. It is reset to 0 when it reaches
+     * DEBUG_TOTAL_CLICKS, and a click arriving more than DEBUG_CLICK_TIMEOUT_MS after the previous
+     * one starts the count again at 1.
      */
     public int debug_click_count = 0;
+
+    /**
+     * Uptime, as given by SystemClock.uptimeMillis, of the last click counted toward the debug
+     * toggle; 0 before the first click.
+     */
+    private long mLastDebugClickTime = 0;
+
+    /**
+     * Last toast shown by the debug toggle. It is cancelled before the next one is shown so that
+     * the countdown does not queue up behind itself.
+     */
+    private Toast mDebugToast;
 
     /**
      * Trip in progress, read and written through the static getCurrentTrip and setCurrentTrip on
@@ -131,22 +154,53 @@
     public static void OnToggleDebugClicked(Context context) {
         MyApplication application = MyApplication.getSingleton();
 
-        // Outside debug mode, clicks 1 to 7 are silent, click 8 shows "2 more clicks to enable"
-        // and click 9 shows 1; click 10 resets the count, toggles the mode and reconfigures the
-        // server. In debug mode every click before the tenth shows the remaining count.
-        if (++application.debug_click_count >= DEBUG_TOTAL_CLICKS){
+        // Clicks only add up while each follows the previous one within DEBUG_CLICK_TIMEOUT_MS; a
+        // longer pause starts a new sequence at 1. Within one sequence, outside debug mode, clicks
+        // 1 to 7 are silent, click 8 shows "2 more clicks to enable" and click 9 shows 1; click 10
+        // resets the count, toggles the mode and reconfigures the server. In debug mode every
+        // click before the tenth shows the remaining count.
+        if (application.registerDebugClick(SystemClock.uptimeMillis()) >= DEBUG_TOTAL_CLICKS){
             application.debug_click_count = 0;
 
             // The message is built before the flag flips, so it names the state being entered.
-            Toast.makeText(context, "Debug mode " + (UserData.getIsDebugMode() ? "disabled." : "enabled."), Toast.LENGTH_SHORT).show();
+            application.showDebugToast(context, "Debug mode " + (UserData.getIsDebugMode() ? "disabled." : "enabled."));
 
             UserData.setIsDebugMode(!UserData.getIsDebugMode());
 
             // Re-run so the HTTP helper gets the host that matches the new mode.
             MyApplication.setServerUrl();
         } else if (application.debug_click_count >= 8 || UserData.getIsDebugMode()) {
-            Toast.makeText(context, (DEBUG_TOTAL_CLICKS - application.debug_click_count) + " more clicks to " + ( UserData.getIsDebugMode() ? "disable" : "enable") + " debug mode.", Toast.LENGTH_SHORT).show();
-        }
+            application.showDebugToast(context, (DEBUG_TOTAL_CLICKS - application.debug_click_count) + " more clicks to " + ( UserData.getIsDebugMode() ? "disable" : "enable") + " debug mode.");
+        }
+    }
+
+    /**
+     * Records one click of the debug toggle at the given uptime in milliseconds and returns the
+     * click count of the current sequence. When the previous click lies more than
+     * DEBUG_CLICK_TIMEOUT_MS in the past, the earlier clicks are dropped and the count restarts
+     * at 1; a gap of exactly DEBUG_CLICK_TIMEOUT_MS still continues the sequence.
+     */
+    int registerDebugClick(long now) {
+        if (debug_click_count > 0 && now - mLastDebugClickTime > DEBUG_CLICK_TIMEOUT_MS) {
+            debug_click_count = 0;
+        }
+
+        mLastDebugClickTime = now;
+        return ++debug_click_count;
+    }
+
+    /**
+     * Shows a short debug toggle message, replacing the one still on screen from an earlier click
+     * instead of queueing behind it. The toast is built on the application context because it is
+     * kept in this long-lived object.
+     */
+    private void showDebugToast(Context context, String message) {
+        if (mDebugToast != null) {
+            mDebugToast.cancel();
+        }
+
+        mDebugToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mDebugToast.show();
     }
 
     public static ActionBar SetupActionBarBase(AppCompatActivity activity) {
